When the recharge screen opens without a connection, it shows a brief toast and loads nothing. The payment page never loads after that, even once the network is back, so the user faces an empty page and has to leave and reopen the screen. Coming back to the screen also hides the offline message while the device is still offline. We want the offline message to stay until there is a connection, and a page skipped at opening to load by itself, once, when the connection returns. A page already in progress must never be restarted.

The first load in onCreate is a single chance. If AdviceUtils.isInternetConnected is true, the address is built from userToken and paymentLink and passed to loadUrl; otherwise a toast appears and nothing else happens. Nothing records that the load was skipped, so nothing can make up for it later. Because no load starts, onPageStarted does not run either, and that is the only spot handling a page start that would put the offline text on screen. The user is left with an empty web view once the toast fades.

The screen does learn that the network is back. mChangeConnectionReceiver lives from onCreate to onDestroy and gets each connectivity broadcast, but all it does is write the shared flag. onResume refreshes the same flag too, and neither of them acts on the answer. So the information arrives and goes unused, which is the actual cause of the stuck screen.

onResume has a second fault that works against any fix. It hides titleText and shows the web view before it even asks about the network. Since onResume follows onCreate straight away, an offline message set during onCreate would be wiped before the user could read it. The order has to be turned round: ask first, and switch back to the page only if the answer is yes.

My plan is to remember a skipped load in one boolean, pageLoadPending, and to have one method, restorePageIfConnected, that both the receiver and onResume call after refreshing the flag. When connected, it hides the offline text, shows the web view, and performs the pending load if there is one. When not connected, it returns and leaves the views as they are. The load itself moves to loadPaymentPage, which clears pageLoadPending before it builds the address. Connectivity broadcasts can come in bursts, and clearing first means the second one finds nothing to do. It also means an exception while building the address is logged once, with the same catch as today, and is not retried on every broadcast.

The obvious alternative is to call reload on the web view whenever the network returns. I reject it because this is a payment page. If the connection drops after the user has moved on to checkout, an automatic reload could repeat a step or throw away what was typed. For a page that had already begun, I only bring the web view back into sight, which is what onResume does at present. If that page failed while offline, the user probably sees its error state and decides what to do. Only a load that never began is started automatically.

I also considered hiding the page as soon as a broadcast says the network is gone. That would cover a half-filled form because of a short dropout, and nothing today does it. So a broadcast without a network still only updates the flag, and returning to the screen offline leaves a visible page visible. The offline text appears in two cases: the screen opens offline, or a page start happens offline, as onPageStarted already handles it.

The flag is shared across the app and may be stale when this screen opens. If it still says true from earlier, the load would start with no network and would not count as skipped. I therefore refresh it with NetworkChecker.isNetworkAvailable just before the first decision, the same call the receiver and onResume make. A stale false is cured by the same step: the page loads at once where today the user gets the toast and nothing more. A small window remains if the network drops between that check and the page start, and that falls under the page-already-begun rule.

Take a device that is offline on opening and gets its network ten seconds later. Today the flag is false, the toast shows, onResume sets titleText to GONE, and the later broadcast turns the flag to true with no load. With the new lines, pageLoadPending becomes true, titleText is VISIBLE and the web view is GONE, and onResume changes nothing. The broadcast then sets the flag to true, the web view returns, pageLoadPending goes to false and loadUrl runs once. A further broadcast with the flag true calls loadUrl no more.

For a device that is online on opening, the flag is true, loadUrl runs once from onCreate, and pageLoadPending stays false. The following onResume and any broadcast only set visibilities that already hold. Callers are unaffected: the two booking screens refer to the class itself, and the token listener calls onFuidTokenComplete, which I do not touch.

A test should pin down four things: opening offline shows the offline text and issues no load; resuming while offline keeps that text; the first connected broadcast or resume issues exactly one load and a second issues none; and a reconnect after a page has begun brings back the web view without a load. The comments on the receiver, on onResume and in the offline branch of onPageStarted need rewording too, because the last one says that onResume switches back whatever the connectivity is.

@@ -118,7 +118,8 @@
     BigDecimal bd1 = new BigDecimal("" + 0.001);
     /**
      * Keeps AdviceUtils.isInternetConnected current while this screen is alive; the receiver is
-     * registered in onCreate and unregistered in onDestroy.
+     * registered in onCreate and unregistered in onDestroy. A returning connection also brings
+     * the web page back.
      */
     private final BroadcastReceiver mChangeConnectionReceiver = new BroadcastReceiver() {
         @Override
@@ -126,6 +127,7 @@
             // The flag is shared app-wide, and onPageStarted reads it to choose between the
             // spinner and the offline text.
             AdviceUtils.isInternetConnected = NetworkChecker.isNetworkAvailable(SessionRechargeNRI.this);
+            restorePageIfConnected();
         }
     };
 
@@ -144,6 +146,11 @@
      * when no payment response was recorded.
      */
     private boolean CheckOutClick;
+    /**
+     * True while the first load is still owed because the screen was opened offline;
+     * loadPaymentPage clears it, so the owed load happens only once.
+     */
+    private boolean pageLoadPending = false;
 
     /** The push token task's end: its token becomes the FUID once it succeeds. */
     static void onFuidTokenComplete(SessionRechargeNRI activity, Task<String> task) {
@@ -292,18 +299,58 @@
         // Installed before loadUrl so the first page start already shows the spinner.
         binding.webView.setWebViewClient(new MyCustomWebViewClient(SessionRechargeNRI.this));
 
+        // The shared flag can be stale when this screen opens, so it is refreshed before it
+        // decides about the first load.
+        AdviceUtils.isInternetConnected = NetworkChecker.isNetworkAvailable(SessionRechargeNRI.this);
+        if (AdviceUtils.isInternetConnected) {
+            loadPaymentPage();
+        } else {
+            // Without a load onPageStarted is not reached, so the offline text is set here and the
+            // load is left for restorePageIfConnected.
+            pageLoadPending = true;
+            showOfflineText();
+            Toast.makeText(SessionRechargeNRI.this, getResources().getString(R.string.No_internet_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the payment address from the start; used for the first load only, never to restart a
+     * page that has already begun.
+     */
+    private void loadPaymentPage() {
+        // Cleared first, so repeated connectivity broadcasts cannot load the page twice.
+        pageLoadPending = false;
         try {
-            // Offline, only the toast appears and nothing is loaded; onPageStarted is not reached,
-            // so the offline text state is never set by this path.
-            if (AdviceUtils.isInternetConnected) {
-                String url = com.telvavia.phone.advice.utils.AppUtils.buildAuthUrl(userToken, paymentLink);
-                binding.webView.loadUrl(url);
-            } else {
-                Toast.makeText(SessionRechargeNRI.this, getResources().getString(R.string.No_internet_connection), Toast.LENGTH_SHORT).show();
-            }
+            String url = com.telvavia.phone.advice.utils.AppUtils.buildAuthUrl(userToken, paymentLink);
+            binding.webView.loadUrl(url);
         } catch (Exception ex) {
            CrashReporter.getInstance().logException(ex);
         }
+    }
+
+    /**
+     * Shows the offline text in place of the web page.
+     */
+    private void showOfflineText() {
+        binding.titleText.setVisibility(View.VISIBLE);
+        if (binding.webView.getVisibility() == View.VISIBLE)
+            binding.webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches from the offline text back to the web page and makes up for a skipped first load;
+     * while the connectivity flag is not set, the views stay as they are.
+     */
+    private void restorePageIfConnected() {
+        if (!AdviceUtils.isInternetConnected)
+            return;
+
+        binding.titleText.setVisibility(View.GONE);
+        if (binding.webView.getVisibility() == View.GONE)
+            binding.webView.setVisibility(View.VISIBLE);
+
+        if (pageLoadPending)
+            loadPaymentPage();
     }
 
 
@@ -523,11 +570,9 @@
                     progressDialog.setCancelable(true);
                 }
             } else {
-                // Shows the offline text in place of the page; onResume switches back to the web
-                // view whatever the connectivity is.
-                binding.titleText.setVisibility(View.VISIBLE);
-                if (binding.webView.getVisibility() == View.VISIBLE)
-                    binding.webView.setVisibility(View.GONE);
+                // The receiver or onResume switches back to the web view once there is a
+                // connection; this page is not loaded again by itself.
+                showOfflineText();
             }
         }
 
@@ -778,19 +823,15 @@
     }
 
     /**
-     * Refreshes the connectivity flag on every return to this screen, after switching the view
-     * back to the web page.
+     * Refreshes the connectivity flag on every return to this screen, then switches the view back
+     * to the web page if there is a connection.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Undoes the offline state from onPageStarted, even when the device is still offline.
-        binding.titleText.setVisibility(View.GONE);
-
-        if (binding.webView.getVisibility() == View.GONE)
-            binding.webView.setVisibility(View.VISIBLE);
-
         AdviceUtils.isInternetConnected = NetworkChecker.isNetworkAvailable(SessionRechargeNRI.this);
+        // Still offline, the offline text stays up if it was showing.
+        restorePageIfConnected();
     }
 
     @Override
